The About screen shows the logo, the credit line and the channel icons, but nothing on it says which release of the app is installed. Someone who wants to quote their version has to leave the app and look in the system settings. Show the app's name and its installed version beneath the credit line, taken from the installed package so that it cannot drift from the real release, and let the user select the text to copy it. If the package has no version name, the screen should look as it does today, with no blank gap.

The About screen composes the logo, a 24 dp gap, the credit line from R.string.made_with_love_from_bcn, another 24 dp gap and then the channel icons. Its KDoc sums up the same content: logo, credit line, channels. None of that identifies the build. An About screen is the first place people look for a version, and the person who needs it is usually about to quote it to somebody else, so its absence is a real gap in what this screen is for.

The value should come from the installed package. A literal in the composable would be wrong from the first release in which somebody forgets to raise it. A generated build constant is another possibility, but whether this project generates one has to be checked in its build setup, and nothing in these lines relies on one. PackageManager always has the answer for the running app: getPackageInfo with the context's own packageName and flags 0 returns a PackageInfo whose versionName is what the system itself reports. It needs no extra permission, because an app may always query its own package.

A bare number under a credit line would be puzzling, so it needs some context. A translated "Version" label would need a new string resource, and hard-coding an English word would clash with a screen that takes its credit line through stringResource. The application label solves this neatly: applicationInfo.loadLabel gives the name the user already sees under the launcher icon, in whatever translation the app provides. The name followed by the version reads clearly without any new wording.

Take a package labelled Example with versionName 1.4.0. Under the present lines the credit line is followed directly by the 24 dp gap, and 1.4.0 appears nowhere. Under the new lines the credit line is followed by an 8 dp gap, then "Example 1.4.0" in secondaryRegularBodyL, then the same 24 dp gap. The smaller gap ties the version to the credit line as one block of text, while the icons keep their distance from whatever text comes last.

The version name is optional in a manifest, so null is a legitimate result and not merely a theoretical one. For a package labelled Example with no versionName, the helper returns null and AppVersion emits neither the spacer nor the text, which leaves logo, gap, credit line, gap, icons exactly as now. That is why the 8 dp spacer belongs inside AppVersion and not next to the call. A blank name gets the same treatment, since the label on its own would tell the user nothing new. I also catch NameNotFoundException: it should not occur for the app's own package, but a missing detail is no reason for this screen to crash.

The text goes in a SelectionContainer so that a long press can select and copy it. That is most of the point of showing a version that people want to quote, and it costs one wrapper. I leave the credit line outside it, as there is no need to copy that. The lookup goes through remember keyed on the context, because the installed version cannot change while the process runs and there is no reason to query the package manager on each recomposition.

AboutScreen keeps its single navController parameter, so whatever navigates to it needs no change. The header comment and the KDoc both list what the screen contains, so both have to mention the new line. The KDoc's "no addresses exist for them" also has to name the channels explicitly, since the longer list would blur what "them" refers to. The column's content becomes one text line and 8 dp taller when a version exists, which is worth a look on a short landscape window.

A Compose test on a device should read the label and versionName from the target context and assert that a node with the two joined by a space is displayed. A second case, with a context whose package info has a null versionName, should check that no such node exists while the credit line is still there. That pins down both the wording and the silent fallback.

@@ -1,11 +1,13 @@
 /*
  * Renders the About screen: a Scaffold whose top bar pops the back stack, holding a centred column
- * with the logo, a credit line and a row of four channel icons. The Scaffold's inner padding is
- * applied before fillMaxSize, so the content starts below the top bar, and a further 24 dp inset
- * is added inside it.
+ * with the logo, a credit line, the app's name and version, and a row of four channel icons. The
+ * Scaffold's inner padding is applied before fillMaxSize, so the content starts below the top bar,
+ * and a further 24 dp inset is added inside it.
  */
 package com.torremex.sunset.ui.screens.about.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,8 @@
 import com.torremex.sunset.ui.theme.secondaryRegularBodyL
 
 /**
- * The logo, the credit line and the project's channels; no addresses exist for them, so the icons
- * open nothing.
+ * The logo, the credit line, the app's name and version, and the project's channels; no addresses
+ * exist for the channels, so the icons open nothing.
  */
 @Composable
 fun AboutScreen(navController: NavController) {
@@ -50,6 +55,7 @@
             SunsetLogoImage()
             CustomSpacer(24.dp)
             Text(stringResource(R.string.made_with_love_from_bcn), style = secondaryRegularBodyL)
+            AppVersion()
             CustomSpacer(24.dp)
             // spacedBy puts 24 dp only between icons, not at the row's ends, so four 40 dp icons
             // take 4 × 40 + 3 × 24 = 232 dp.
@@ -64,6 +70,35 @@
 }
 
 /**
+ * The app's name and installed version, selectable so that it can be copied. Emits nothing, not
+ * even its leading gap, when the package has no version name.
+ */
+@Composable
+private fun AppVersion() {
+    val context = LocalContext.current
+    val nameAndVersion = remember(context) { context.nameAndVersion() }
+    if (nameAndVersion != null) {
+        CustomSpacer(8.dp)
+        SelectionContainer {
+            Text(nameAndVersion, style = secondaryRegularBodyL)
+        }
+    }
+}
+
+/**
+ * The application label and the version name, separated by a space, or null without a version name.
+ */
+private fun Context.nameAndVersion(): String? {
+    val versionName = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (versionName.isNullOrBlank()) return null
+    return "${applicationInfo.loadLabel(packageManager)} $versionName"
+}
+
+/**
  * A fixed 40 dp square. Its description string names the channel for accessibility services.
  */
 @Composable
